KonKaControl stops pinging the TV after the first disconnect. If the same control connects again, the new connection gets no keep-alive at all, so the TV may drop it while idle. Calling connect twice in a row is also wrong: the first connection is never closed, and two ping loops then run side by side.

A control should survive any sequence of connect and disconnect. Each successful connect should leave one open connection with one ping loop, and running should read true again. A replaced connection should be closed. Disconnect should end the pings promptly, and a failed connect should change nothing.

The keep-alive loop depends on a single flag, running, which starts as true and is set to false by disconnect. Nothing in connect sets it back. When connect succeeds it stores the candidate, calls setConnected(true) and then startKeepAlive, whose loop begins with while (running). On a control that has been disconnected once, that condition is already false, so the body never executes.

A short trace makes this concrete. After a first connect, running is true and the loop pings, sleeps 4000 ms and pings again. After disconnect, running is false. A second connect stores a fresh KonKaConnection and returns true, but running is still false, so the number of pings on that connection is zero. The caller sees a successful connect and has no hint that the keep-alive is missing.

The second weakness shows when connect is called while a connection is already open. The present lines overwrite connection with candidate and start another loop. The earlier KonKaConnection is not closed, and once the field points elsewhere, disconnect cannot reach it either. Because running is still true, the first loop carries on. Both loops read the same field, so the second connection receives two pings in each 4 s period instead of one.

The tempting fix is to set running to true in connect, but that alone creates a new fault. Suppose disconnect happens one second into a sleep and connect succeeds one second later. The old loop is still asleep, so it never observes the false value. It wakes two seconds after that, finds running true again and continues beside the new loop. One shared boolean cannot tell one loop from the next.

Each loop therefore needs its own stop signal. I give every loop a CountDownLatch with a count of one, and the control remembers the latch of the loop started last in keepAliveStop. Counting the latch down stops exactly that loop, whatever happens to running afterwards. The latch is never reset, so a stopped loop cannot come back to life when a later connect sets the flag to true.

The latch also replaces the sleep. The loop waits with stop.await(4, TimeUnit.SECONDS), which returns false when the time runs out and true as soon as the latch is counted down. The ping interval stays at 4 s. The gain is that disconnect wakes the loop at once, so the loop does not occupy a shared pool thread for up to 4 s after it has lost its purpose.

I considered comparing connection with the object the loop was started for, and ending the loop when they differ. That would separate the loops of two different connections, but startKeepAlive is public and can be called twice for the same connection, in which case both loops would pass the comparison. It would also leave the old loop asleep until its timeout. Making startKeepAlive stop the previous latch before it installs its own covers both cases.

The flag has to stay, because running is a public var and other code may read it or set it to false. The loop condition becomes running && !stopped, so an outside write of false still ends the loop after its current wait, as it does today. startKeepAlive sets the flag to true, which callers can notice: clearing running before connect no longer suppresses the pings. That follows from the requirement that a successful connect always has a keep-alive.

In disconnect, the assignment to running has to move inside the synchronized block. Today it comes before the lock, which is harmless only because connect never writes the flag. With the new behaviour, a disconnect could clear running, wait for the lock while connect finishes, and then find that startKeepAlive has set it to true again. With the flag and the latch both handled under getStateLock(), the disconnect that gets the lock last leaves running false and the new loop stopped. Since connect already holds that lock when it calls startKeepAlive, this relies on synchronized being reentrant, which it is.

An interrupt needs similar care. The present catch block sets running to false unconditionally, which would switch off a newer loop if the interrupted one had already been replaced. The new catch block always ends its own loop through stopped, but it clears running only when keepAliveStop is still its own latch. The stack trace is still printed. The catch block takes the state lock without holding the ping lock, so it introduces no nested locking between the two.

One smaller race remains around the ping itself. A loop can be waiting for getLock() while it is stopped and a new connection is stored, and it would then read the new connection and ping it. I check that stop.count is above zero before calling keepAlive, so a loop that has been stopped by then sends nothing. A single extra ping is still possible in the brief moment between storing the candidate and starting its loop. I accept that, because it is one ping and the old loop ends right after it. Both public fields also become @Volatile, since the loop reads connection under getLock() while it is written under the state lock, and those are probably different objects.

For a replaced connection, the order in connect matters. I keep the old one until connectTo has succeeded, so a failed attempt leaves the field, the connected flag and the running loop as they were. After success I store the candidate, mark the control connected, start the loop and only then close the previous object. If close throws, the new connection is already fully in place. A key that was queued for the old connection will now reach a closed object, exactly as can already happen after disconnect, so the comment in sendKey has to mention connect as well.

Under the new lines, the first trace gives a different result. The second connect calls startKeepAlive, running becomes true, and the new loop pings at once and then every 4 s. With two connects in a row, the first latch is counted down, the first loop leaves its wait, the first connection is closed, and the second connection gets one ping per 4 s. ControlManager refers to KonKaControl::class.java, probably to create instances, and the class still has its constructor without arguments.

Tests should pin down the sequences rather than single calls. Connect, disconnect, connect should produce pings on the second connection and leave running true. Two connects should close the first connection exactly once and leave one active loop. A failed connect on an open control should close nothing and keep the pings going. Disconnect during the wait should finish the loop well before 4 s have passed. Since connect creates KonKaConnection itself, such tests probably need a local socket or a mocking tool that can intercept construction.

@@ -1,7 +1,9 @@
 /*
  * Holds one KonKaConnection to a TV and sends keys, mouse clicks and pointer moves through it.
- * connect opens a new connection under the state lock, stores it, marks the control connected and
- * starts a ping loop on the shared pool; disconnect stops that loop and closes the connection.
+ * connect opens a new connection under the state lock, stores it, marks the control connected,
+ * starts a ping loop on the shared pool and closes the connection it replaced, if any; disconnect
+ * stops that loop and closes the connection. Starting a ping loop stops the one before it, so
+ * connect may follow a disconnect, or another connect, at any time.
  * Each send reads the connection field once and returns if it is null. Otherwise it queues the
  * work on the command executor, where it runs under the same lock the ping loop takes, so pings
  * and sends do not run at once.
@@ -9,6 +11,8 @@
 package control
 
 import app.common.AppExecutors
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import konka.KonKaConnection
 
 class KonKaControl : BaseControlImpl() {
@@ -17,16 +21,31 @@
      * Null until connect succeeds, and null again after disconnect. Both writes happen under the
      * state lock.
      */
+    @Volatile
     var connection: KonKaConnection? = null
+
+    /**
+     * True at first and after each startKeepAlive; false after disconnect, or after an interrupt
+     * of the current ping loop. Setting it to false ends that loop once its present wait is over.
+     */
+    @Volatile
     var running: Boolean = true
+
+    /**
+     * Stop signal of the ping loop started last. Counting it down ends that loop without waiting
+     * out the 4 s. Null before the first loop and after a stop; used only under the state lock.
+     */
+    private var keepAliveStop: CountDownLatch? = null
 
     override fun getProtocolName(): String = "KonKaControlImpl"
 
     override fun disconnect() {
-        // Ends the keep-alive loop. Close and clear happen in one locked block, so connect() never
-        // interleaves with a half-finished disconnect.
-        running = false
+        // Ending the keep-alive loop, close and clear happen in one locked block, so connect()
+        // never interleaves with a half-finished disconnect, and a loop that connect() has just
+        // started is stopped too.
         synchronized(getStateLock()) {
+            running = false
+            stopKeepAlive()
             if (connection != null) {
                 connection!!.close()
             }
@@ -34,23 +53,51 @@
         }
     }
 
+    /**
+     * Wakes and ends the current ping loop, if there is one. Call it under the state lock.
+     */
+    private fun stopKeepAlive() {
+        keepAliveStop?.countDown()
+        keepAliveStop = null
+    }
+
+    /**
+     * Starts a ping loop for the current connection. It takes over from any loop started before.
+     */
     fun startKeepAlive() {
+        val stop: CountDownLatch = CountDownLatch(1)
+        synchronized(getStateLock()) {
+            stopKeepAlive()
+            keepAliveStop = stop
+            running = true
+        }
         // The endless loop runs on the shared pool, not on the one-thread command executor the
         // keys queue on.
         AppExecutors.executor().execute(Runnable {
-            // Pings every 4 s while running; disconnect, or an interrupt during the sleep, sets
-            // running to false and ends the loop.
-            while (running) {
+            // Pings every 4 s until stop is counted down, which disconnect and the next
+            // startKeepAlive both do. Setting running to false, or an interrupt during the wait,
+            // ends the loop as well.
+            var stopped: Boolean = false
+            while (running && !stopped) {
                 synchronized(getLock()) {
                     val conn: KonKaConnection? = connection
-                    if (conn != null) {
+                    // The loop may have been stopped while it waited for this lock. A newer
+                    // connection has its own loop.
+                    if (conn != null && stop.count > 0L) {
                         conn.keepAlive()
                     }
                 }
                 try {
-                    java.lang.Thread.sleep(4000)
+                    stopped = stop.await(4, TimeUnit.SECONDS)
                 } catch (e: InterruptedException) {
-                    running = false
+                    stopped = true
+                    // A loop that was already replaced must not switch off its successor.
+                    synchronized(getStateLock()) {
+                        if (keepAliveStop === stop) {
+                            keepAliveStop = null
+                            running = false
+                        }
+                    }
                     e.printStackTrace()
                 }
             }
@@ -75,8 +122,9 @@
         if (conn == null) {
             return
         }
-        // The runnable uses the connection captured above. A disconnect that clears the field
-        // after this point does not stop the queued send from reaching that object.
+        // The runnable uses the connection captured above. A disconnect that clears the field, or
+        // a connect that replaces it, after this point does not stop the queued send from reaching
+        // that object, which is closed by then.
         getExecutor().execute(Runnable {
             synchronized(getLock()) {
                 conn.sendKey(key)
@@ -119,12 +167,17 @@
         if (host == null) return false
         synchronized(getStateLock()) {
             val candidate: KonKaConnection = KonKaConnection()
-            // If connectTo fails, the method returns false and leaves the field and the connected
-            // flag unchanged.
+            // If connectTo fails, the method returns false and leaves the field, the connected
+            // flag and the current ping loop unchanged.
             if (candidate.connectTo(host.getHostAddress())) {
+                val previous: KonKaConnection? = connection
                 connection = candidate
                 setConnected(true)
                 startKeepAlive()
+                // disconnect can no longer reach the replaced connection, so it is closed here.
+                if (previous != null) {
+                    previous.close()
+                }
                 return true
             }
         }
